Notes can be deleted one at a time or all at once, but there is no way to clear just one type. Since the type 0 and type 1 lists are kept in the same table, emptying one list today also wipes the other. Please support clearing a single type.

Notes of every type share one table, told apart only by the mType column. Reading already works per type through findByType, and the screens load type 0 and type 1 lists separately. Deletion, though, offers only deleteById, which removes one row, and deleteAll, which runs a delete with no where clause. A screen that wants to empty its own list has two choices. It can call deleteAll and take the other type's rows with it, or it can loop over findByType and call deleteById once per row, running one statement per note.

I want a deleteByType(db, type) that sits beside the other deletes and matches them. It needs the same null check on db, the same execSQL with the number put straight into the SQL, as findByType already does for mType, and the same try/catch that only logs. Changing deleteAll to take an optional type would alter a method that callers already use for a full wipe, so a separate method is cleaner and leaves deleteAll exactly as it is. Because type is an int, putting it into the string is as safe as it is in findByType and deleteById. The class header comment lists what the class does, so it should mention the delete operations as well.

As an example, take a table holding type 0 rows with mid 1 and 2 and a type 1 row with mid 3. Today deleteAll(db) leaves nothing. With the new method, deleteByType(db, 0) leaves only mid 3, and findByType(db, 1) still returns that one note while findByType(db, 0) returns an empty list. A type that has no rows, such as 5, deletes nothing and raises no error. A null db does nothing.

Nothing else has to change. Existing callers keep their current behaviour, and nextId is unaffected because it only reads max(mid). A test should check that only rows of the given type disappear, that rows of other types survive with their ids intact, and that a type with no rows leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Persists Note rows in Tables.accountClassTable, keyed by the lowercase column mid. readList
  * turns rows into Note objects with id, title, remark, type and status set, and prepends each so
  * lists come back in reverse query order. save updates title, remark, type and status when the id
- * exists and inserts otherwise. nextId supplies max(mid) plus 1 for new rows.
+ * exists and inserts otherwise. nextId supplies max(mid) plus 1 for new rows. Rows can be deleted
+ * one by id, all of one type, or all at once.
  */
 package app.so.clock.android.dao;
 
@@ -163,4 +164,19 @@
 			}
 		}
 	}	
+
+	/**
+	 * Removes only the rows whose mType equals type and leaves other types in place; as in
+	 * deleteById, errors are only logged.
+	 */
+	public static void deleteByType(SQLiteDatabase db, int type) {
+		if (db != null) {
+			try {
+				db.execSQL(" delete from   " + Tables.accountClassTable
+						+ " where mType = " + type + " ");
+			} catch (Exception ex) {
+				Log.e(TAG, "delet  is error ");
+			}
+		}
+	}
 }
